A guard catalogue response can carry a path prefix, but the parser checks for it and then throws it away. Callers holding relative guard image paths therefore cannot build a full address from the parse result. Make the prefix available after a successful parse, along with a way to turn a guard path into a complete address. Parse results and stored guard values must stay as they are.

When the tag is 0, parse asks whether the response has a pathPrefix and then runs an empty block. The key is recognised, but its value goes nowhere: guardInfos is the only public field declared at that spot, and nothing beside it holds a prefix. A caller with a relative image path would have to dig the prefix out of the raw response again. The check itself suggests that someone meant to use the value and never did.

The tempting alternative is to prepend the prefix while the guards are being built. I decide against it because that would silently change the values existing callers get from each RoomDetail, and any of them that already adds a base address would end up with it twice. Keeping the prefix in a public field matches how guardInfos is exposed, and a separate resolvePath method lets a caller opt in. The guard list and the return codes then stay out of it.

Reading the value must not create a new way for parse to fail, since today a strange pathPrefix is harmless. I use optString, which does not throw on a number or an object, and I swap the has check for isNull, so an explicit JSON null counts as absent and does not turn into text. With "pathPrefix":"cdn/guard" and tag 0, the present block keeps nothing; afterwards the field holds cdn/guard. With "pathPrefix":null it stays unset, unless an earlier response already supplied one.

The joining rule is where mistakes are likely. I assume the prefix names a directory, so exactly one slash belongs at the join: cdn/guard with car/7.png, and cdn/guard/ with /car/7.png, both give cdn/guard/car/7.png. A path that already starts with a scheme or with two slashes is complete and comes back untouched, as do null, an empty path, and any path when no prefix is known. Whether a guard without an image reaches callers as empty text or as something else still has to be checked, because resolvePath only treats null and empty as missing.

There is one prefix per parser, while the guard list keeps growing until reset clears it. A later response with a different prefix replaces the earlier one, so someone mixing responses has to resolve paths before parsing again, or call reset in between. For the same reason reset has to forget the prefix, otherwise an old one could be applied to guards from a response that carries none; its comment should say so too. Tests should pin down the stored prefix, the four slash combinations, a complete address passing through unchanged, a null prefix in the response, and the field being unset after reset. The existing expectations, such as 30001 being returned with an empty list and -1 for text that is not JSON, should hold without modification.

@@ -23,6 +23,11 @@
      * Filled by parse and emptied by reset; callers read it directly after a successful parse.
      */
     public List<RoomDetail> guardInfos;
+
+    /**
+     * Prefix from the latest successful response that carried one, or null; see resolvePath.
+     */
+    public String pathPrefix;
 
     public GuardInfoListParser()
     {
@@ -55,9 +60,10 @@
                 // nothing added.
                 if (tag == 0)
                 {
-                    if (json.has("pathPrefix"))
+                    // optString keeps an oddly typed prefix from failing the whole parse.
+                    if (!json.isNull("pathPrefix"))
                     {
-
+                        pathPrefix = json.optString("pathPrefix");
                     }
 
                     if (json.has("guardInfos"))
@@ -130,9 +136,35 @@
     }
 
     /**
-     * Clears the shared list and the parsed JSON so the next parse starts fresh.
+     * Joins a guard path to pathPrefix with exactly one slash between them. A path that is empty
+     * or already complete is returned unchanged, and so is any path when no prefix is known.
+     */
+    public String resolvePath(String path) {
+        if (path == null || path.isEmpty() || pathPrefix == null || pathPrefix.isEmpty()) {
+            return path;
+        }
+
+        if (path.startsWith("//") || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+
+        boolean prefixSlash = pathPrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return pathPrefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return pathPrefix + "/" + path;
+        }
+        return pathPrefix + path;
+    }
+
+    /**
+     * Clears the shared list, the path prefix and the parsed JSON so the next parse starts fresh.
      */
     public void reset() {
+        pathPrefix = null;
+
         if (guardInfos != null) {
             guardInfos.clear();
         }
